If the category request fails, or the server rejects it, the bulk-order screen shows a short toast and then an empty grid. Nothing ever tries again. The user has to back out of the screen and reopen it from the main page to see any categories. Returning to the screen, for example after checking the order history or coming back from the background, should load the categories again whenever the grid is still empty. This must never show a category twice or send overlapping requests for the same list.

Today initData runs exactly once, from onCreate. Its callback shows the loading view in onStart. On success it appends data.getData() to categoryBatchVOs and notifies the adapter. On a rejected response or an exception it only shows a toast. onFinish then hides the loading view and shows the grid again whatever the outcome, and its own comment admits the grid can stay empty after an error. Nothing ever calls initData a second time, so a single network hiccup leaves a blank screen for the rest of the activity's life. The only remaining action on that screen is the history text.

The natural moment to try again is when the user comes back to the screen. I want to avoid a retry button, because the layout has no spare view for one. Both exits from this screen go through onStop: the history text starts BatchListActivity, and a tile starts BatchDetailCreateActivity. The same holds for a trip to the background. Coming back from any of these calls onRestart, and onCreate does not run again. I override onRestart, call super first in case the base activity does its own work there, and call initData only when categoryBatchVOs is still empty. A screen that already has its categories keeps them and sends no request.

Calling initData more than once breaks two assumptions the file makes. First, onSuccess appends rather than replaces, and its comment justifies that with "initData runs once per onCreate". That stops being true. So onSuccess clears the list before adding the new data, and the comment changes to say why. Second, two requests can now be in flight together. The history text can be tapped while the first request is still out, because only the grid is hidden during loading. If the user comes back before the reply arrives, onRestart sees an empty list and would start a second request. Without a guard, both replies would land and the grid would hold every category twice. Clearing the list in onSuccess would hide that, but two requests would still race for the same list and the loading view would be toggled twice.

So I keep a private boolean named loading. initData returns at once if it is set, sets it before building the request, and onFinish resets it. The comments on onFinish say it runs whatever the outcome, so the flag cannot stay stuck after either a failure or a rejected response. I set the flag before the builder rather than in the callback's onStart. The guard then does not depend on when the request library chooses to call onStart.

The file header also says the categories are fetched "once in onCreate" and "appends" them. I reword it to describe the reload on return and the replacing behaviour, so it matches the new lines.

Take a first load that fails with an exception. The user taps the history text and then presses back. Under the present lines nothing happens on return: categoryBatchVOs stays empty and the grid stays blank. Under the new lines onRestart finds the list empty and loading false, so it calls initData. If that call succeeds with, say, six categories, the list is cleared and then holds those six. In the second case the first request is still pending when the user returns. Now onRestart calls initData, loading is true, and it returns. The first reply alone fills the grid, so each category appears once.

There are a few edge cases. If the server legitimately returns an empty category list, every return to the screen sends the request again. That costs one small call per return and seems acceptable. Each failed retry shows its toast again, which tells the user that the reload was tried. Nothing changes for callers: MainFragment still starts the activity with a plain intent, and the extras passed on a tile tap are untouched.

A test should pin down four things. After a failed first load, a stop followed by a restart produces one new request. After a successful load, a restart produces none. A restart while a request is pending sends no second request. Whatever happens, the adapter never holds duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulk-order categories in a grid and starts order creation for the one that is tapped.
- * initData fetches the categories once in onCreate and appends them to categoryBatchVOs, the list
- * the adapter shows, while the loading view covers the grid during the request. A tap copies that
+ * initData fetches the categories in onCreate, and again in onRestart while the grid is still
+ * empty, and puts them into categoryBatchVOs, the list the adapter shows, while the loading view
+ * covers the grid during the request. A tap copies that
  * category's fields into extras for BatchDetailCreateActivity, and the history text opens
  * BatchListActivity.
  */
@@ -36,6 +37,7 @@
     private TextView historyShowText;
 
     private RelativeLayout loadingLayout;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,16 @@
         initBackBtn();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or rejected load leaves the grid empty; coming back to the screen tries again
+        // instead of leaving it blank until the activity is opened anew.
+        if (categoryBatchVOs.isEmpty()) {
+            initData();
+        }
     }
 
     private void initUI() {
@@ -67,6 +79,12 @@
     }
 
     private void initData() {
+        // onRestart can call this while an earlier request is still out, for instance after a
+        // quick trip to the history list; a second request would only race the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RestRequest.Builder()
                 .url("https://www.shop.example/api/bulkOrder/categories.jhtml")
                 .method(1)
@@ -82,9 +100,10 @@
 
             @Override
             public void onSuccess(BatchTypeVO data) {
-                // Appends rather than replaces; initData runs once per onCreate, so the grid holds
-                // a single copy of the categories.
+                // Replaces rather than appends; initData can run again on return to the screen, and
+                // the grid must still hold a single copy of the categories.
                 if (data.isSuccess()) {
+                    categoryBatchVOs.clear();
                     categoryBatchVOs.addAll(data.getData());
                     batchTypeAdapter.notifyDataSetChanged();
                 } else {
@@ -101,7 +120,8 @@
             @Override
             public void onFinish(Object... objs) {
                 // Runs whatever the outcome, so the grid comes back even when it stays empty after
-                // an error.
+                // an error, and lets a later return to the screen start a new request.
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 batchTypeGridView.setVisibility(View.VISIBLE);
             }
